Three of the image helpers (the placeholder variant of loadGridImages, loadGridXYImages and loadGridFitCenterImages) each repeat the same steps. They start a request for the url, then set the given resource both as the loading placeholder and as the error image. Only the final sizing step differs. If the placeholder rules ever change, for example a separate error image or a fallback for a null url, someone has to find and update all three copies and keep them in step. The shared rule should live in one place. Every caller must get exactly the images, placeholders and scaling it gets today.

Three public helpers start their Glide chain the same way: Glide.with(context).load(url).placeholder(placeholderRes).error(placeholderRes). After that, loadGridImages adds centerCrop(), loadGridXYImages adds dontTransform() after it has set FIT_XY on the view, and loadGridFitCenterImages adds fitCenter(). So "show this resource while loading and show the same resource on failure" is written out three times. It is the part of the app's image policy most likely to change, because avatars and video covers all depend on it. The scaling step is the only thing that really differs between these methods.

I want one private method that builds the request with the placeholder and error already applied and returns it, so each caller adds only its own scaling and the into() call. Glide's RequestBuilder carries request options itself. The file already calls placeholder, error, centerCrop, dontTransform and fitCenter directly on the builder that load(url) returns, so returning a RequestBuilder<Drawable> from the helper is natural. The only new import is com.bumptech.glide.RequestBuilder. Drawable is already imported for the preview target.

I considered a broader helper that also takes the ImageView and a scaling choice and calls into() itself. That would need a flag or enum to tell centre-crop, fit-XY and fit-centre apart. It would bring back a branch in one method and make each public helper harder to read than the one-liner it has now. A helper that returns the half-built request keeps each public method a single readable chain.

I also thought about folding the placeholder-less loadGridImages(context, url, imageView) and loadGridImage into the same helper by passing 0 as the resource. Glide does treat placeholder id 0 as "no placeholder". But it still records that an id was set, and that would quietly change what those requests contain. Those two methods do not set any placeholder today, so they stay as they are. The same goes for LoadfilletImages and the PictureSelector engine overrides, which never used a placeholder.

Order within each chain stays the same. placeholder and error still come before the scaling step. In loadGridXYImages, setScaleType(FIT_XY) still runs before the request starts and dontTransform() still follows the error image. Glide merges these options in the same way, so the request each public method builds is the same as now.

Take one example. A call such as loadGridImages(mContext, avatarUrl, R.mipmap.home_head_portrait_default, userAvatar) builds load(avatarUrl) with placeholder and error both set to home_head_portrait_default, then centerCrop, into userAvatar. With the helper it builds the same thing, only the first three steps come from one call. Likewise, loadGridFitCenterImages(mContext, firstFrame, R.mipmap.video_img_backg, preview) still shows video_img_backg while loading and on failure, then fits the frame inside preview. Nothing a caller passes changes meaning. The three public signatures and names stay exactly as they are, because adapters, activities and fragments across the app call two of them directly.

Edge cases are the same as before because no logic moves, only the construction does. A null or empty url still reaches Glide's load(), which then shows the error resource. A missing view or a destroyed context behaves as Glide already handles it. The helper is private and takes the Context, url and resource id in the same order the public methods receive them, so it cannot be misused from outside.

A test for this would build each of the three requests against a test ImageView and check three things. The request options carry placeholderRes as both the placeholder id and the error id. The transformation is centre-crop, none, or fit-centre as expected. The view's scale type is FIT_XY after loadGridXYImages. The same checks pass on the current code, which is what shows the refactor does not change behaviour.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.target.ImageViewTarget;
@@ -124,7 +125,7 @@
      * Centre-cropped, with placeholderRes while loading and on failure.
      */
     public void loadGridImages(Context context, String url, int placeholderRes, ImageView imageView) {
-        Glide.with(context).load(url).placeholder(placeholderRes).error(placeholderRes).centerCrop().into(imageView);
+        loadWithPlaceholder(context, url, placeholderRes).centerCrop().into(imageView);
     }
 
     /**
@@ -139,14 +140,14 @@
      */
     public void loadGridXYImages(Context context, String url, int placeholderRes, ImageView imageView) {
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        Glide.with(context).load(url).placeholder(placeholderRes).error(placeholderRes).dontTransform().into(imageView);
+        loadWithPlaceholder(context, url, placeholderRes).dontTransform().into(imageView);
     }
 
     /**
      * Scaled to fit inside the view (fit centre), with placeholderRes while loading and on failure.
      */
     public void loadGridFitCenterImages(Context context, String url, int placeholderRes, ImageView imageView) {
-        Glide.with(context).load(url).placeholder(placeholderRes).error(placeholderRes).fitCenter().into(imageView);
+        loadWithPlaceholder(context, url, placeholderRes).fitCenter().into(imageView);
     }
 
     /**
@@ -156,4 +157,11 @@
         int radius = (int) (8 * context.getResources().getDisplayMetrics().density);
         Glide.with(context).load(url).transform(new CenterCrop(), new RoundedCorners(radius)).into(imageView);
     }
+
+    /**
+     * Starts a request for url that shows placeholderRes while loading and when loading fails.
+     */
+    private RequestBuilder<Drawable> loadWithPlaceholder(Context context, String url, int placeholderRes) {
+        return Glide.with(context).load(url).placeholder(placeholderRes).error(placeholderRes);
+    }
 }
